On the geo-fence alert map, the close button does two jobs. While the map follows the location, a press stops following; otherwise a press clears the map at once. A quick double press meant only to stop following therefore also wipes the map, and so does any stray single press.

Clearing should need confirmation: the first press shows a short message asking the user to press again, and only a second press within about two seconds clears the map. A press that stops following must work immediately, as today, and must never count towards the confirmation.

Type 4 of FenceAlertCallback decides between two actions by reading fragment.binding.closeButton.isSelected. If the button is selected, it clears the MarkerType.CURRENT_MARKER markers and deselects the button. If it is not selected, it calls fragment.clearMap() straight away. The first action sets up the condition for the second, so two presses in quick succession run both. The user who wanted to stop following loses whatever clearMap() removes, which probably includes a fence that is being drawn.

Take a selected button, with one press at 10,000 ms on the elapsed-time clock and another at 10,300 ms. Today the first press deselects the button, and the second finds it deselected and clears the map. With the confirmation, the first press does the same as before, while the second shows "Press again to clear the map" and accepts a confirming press until 12,300 ms. A third press at 11,500 ms clears the map. If that third press comes at 13,000 ms instead, it only shows the message again and opens a new window that ends at 15,000 ms.

I considered an AlertDialog, which would need no state in the callback. However, a dialog covers the map and asks for a press somewhere else. Its button could also run clearMap() after the fragment's view has gone, so I would have to manage its lifetime. A Toast with a time limit keeps the user on the same button, and clearMap() still runs synchronously inside invoke, as it does now. Ignoring presses for a moment after following stops would be smaller still, but it would leave a single stray press just as destructive.

The window has to live between calls, so it becomes a private field holding the time at which the confirmation expires, with 0 meaning that none is pending. This works only if the same callback instance receives successive presses. The fragment passes FenceAlertCallback(this, 4) to a OneShotObserver, and that observer probably stays registered and delivers each press event once. That still has to be checked, because a fresh callback for every press would show the message for ever and never clear anything. If the observer is registered again with a new view, the pending confirmation is lost, which is the safe outcome. The constructor keeps its two parameters, so the existing calls compile unchanged.

One sequence needs care. The user presses once and gets the message, starts following through the else branch, which selects the button, and then presses the close button to stop following. If all of this happens within two seconds, the old confirmation would still be open, and the next press would clear the map without a new message. Stopping following therefore resets the field to 0. The field is also reset just before clearMap() runs, so one confirmation never covers two clears.

I measure time with SystemClock.elapsedRealtime(), since a change to the wall clock must neither stretch nor cut short the window. The comparison is strict, so a press exactly at the expiry time asks again. The limit of 2,000 ms roughly matches how long a short Toast stays up. When fragment.context is null, the message cannot be displayed, so I return without opening the window or clearing; a confirmation that was never requested should not be accepted. The message text sits in a constant in this class for now. Moving it to a string resource for translation would be a separate step.

A test should use one callback instance of type 4 with a controllable clock. With the button deselected, one invocation must not call clearMap(), a second inside the window must call it exactly once, and a third straight afterwards must only ask again. A second invocation at or after the expiry must not clear. With the button selected, one invocation must remove the current marker and deselect the button without any message, and the next must ask rather than clear, even if a confirmation was pending before following began.

@@ -5,7 +5,9 @@
  */
 package alertservice
 
+import android.os.SystemClock
 import android.support.v4.media.session.h_2
+import android.widget.Toast
 import hmns.global.ui.special.alertservice.UxGeoFenceAlertFragment
 import map.MarkerInfo
 import map.MarkerType
@@ -16,6 +18,11 @@
     private val fragment: UxGeoFenceAlertFragment,
     private val observedType: Int
 ) : Function1<Any?, Unit> {
+    // Used by type 4 only: the elapsedRealtime before which another press clears the map, or 0
+    // when no confirmation is pending. It is kept between calls, so successive presses have to
+    // reach the same instance.
+    private var clearArmedUntil = 0L
+
     override fun invoke(arg: Any?) {
         when (observedType) {
             0 -> {
@@ -43,12 +50,14 @@
             }
             3 -> fragment.onSaveAction()
             // A selected closeButton means the map follows the location; pressing then stops
-            // following and removes the current marker, otherwise the map is cleared.
+            // following and removes the current marker, otherwise the map is cleared once a
+            // second press confirms it. The press that stops following never counts as the first.
             4 -> if (fragment.binding.closeButton.isSelected) {
                 fragment.mapFragment.clearMarkers(MarkerType.CURRENT_MARKER)
                 fragment.binding.closeButton.isSelected = false
+                clearArmedUntil = 0L
             } else {
-                fragment.clearMap()
+                clearMapWhenConfirmed()
             }
             else -> {
                 // Any other type starts following. closeButton is selected even when h_2.b is
@@ -61,4 +70,23 @@
             }
         }
     }
+
+    // Clears the map if a confirmation is pending, otherwise asks for one.
+    private fun clearMapWhenConfirmed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < clearArmedUntil) {
+            clearArmedUntil = 0L
+            fragment.clearMap()
+            return
+        }
+        val context = fragment.context ?: return
+        Toast.makeText(context, CLEAR_PROMPT, Toast.LENGTH_SHORT).show()
+        clearArmedUntil = now + CLEAR_CONFIRM_MS
+    }
+
+    private companion object {
+        // Roughly as long as a short Toast stays on screen.
+        const val CLEAR_CONFIRM_MS = 2000L
+        const val CLEAR_PROMPT = "Press again to clear the map"
+    }
 }
